When a request made through the base presenter goes wrong, the log rarely says why. A failed POST leaves no trace of its path or cause, a failed upload drops the connection error, and an upload whose request cannot be built is silent. We want logcat to show which presenter and path failed, the underlying error, the elapsed time and, for uploads, the HTTP status and the stage reached. Downloads should log what was asked for, and asking for a second cache file that gets ignored should give a warning. Callback texts and results must stay as they are.

The base presenter turns very different faults into a few fixed sentences. In requestPost and requestPostN, onError receives a Throwable and passes the callback only "网络链接失败,请稍后在试!". A missing connection, a timeout and a server refusal all look the same afterwards, on the screen and in the log. The sentence is fine for a user, but a developer gets nothing to work with. The comment in requestPost even admits that the Throwable is dropped.

The upload code is uneven in the same way. onFailure gets an IOException and passes on "照片无法上传" without logging it. The catch around the whole method reports "信息处理失败" and logs nothing either. Only the catch inside onResponse writes something: the exception as JSON under the tag "error:". That form is awkward to read, does not say which request failed, and relies on a serializer coping with an exception object inside the very handler that must still reach the listener.

The HTTP status is also missing. onResponse parses a reply with any status, so an error page from a gateway ends up as a parse problem. Suppose the server answers 502 with an HTML body. Today the log shows the HTML under "dataStr" and then a serialized parsing exception, and the listener gets "信息处理失败". Nobody learns that the status was 502. With the new lines, a warning such as "FeedbackPresenter upload /some/path answered HTTP 502 after 840 ms" comes first, followed by an error saying it failed while parsing the body. The listener still gets the same text.

For the POST case I take a presenter calling requestPost with the path "no/adv/list" on a device without a connection. At present the callback gets its sentence and these lines write nothing. With the new lines the log has an error like "DetailOrderPresenter requestPost no/adv/list failed after 12 ms: java.net.UnknownHostException", with whatever message the exception carries. I assume the exception arrives in that form through UserHttpHelper; if something wraps it, the wrapper is what gets printed, cause included in its own text where it has one.

That example has a trap. Android's Log deliberately prints no stack trace when the Throwable is, or is caused by, an UnknownHostException. Passing the error only as the third argument of Log.e would hide the most ordinary failure of all. So logRequestError also puts the exception into the message text. For other errors this repeats one line above the trace, which I accept.

I want each line to name the concrete presenter, because many presenters share these methods and the tag alone would only say BasePresenter. The name has to be taken in the method body: inside the anonymous observer or the OkHttp callback, getClass() would mean that inner object. Building a final label once, before the request goes out, solves this. It also lets the callbacks use the path without touching the method signatures, so callers compile exactly as before.

Elapsed time is worth having because it separates kinds of failure. An upload that fails after a few milliseconds is a different problem from one that gives up after minutes. I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The POST timing starts before the token is read and UserHttpHelper is obtained, so it includes that small setup cost; for telling instant failures from slow ones this does not matter. Successful POSTs get a debug line with the same timing, so slow but working calls can be found too.

In onResponse a single catch covers three separate things: reading the body, parsing it, and the listener's own requestSuccess. The last is the sneaky one, since a bug in a presenter's handler is reported as if the server's data were bad. Splitting the try into three would work, but it would triple the handling and risk changing which callback fires. A local step variable, updated before each stage, keeps the single catch and makes the message say which stage it was. Whatever Exception is thrown, listener.exception is still called with the same text.

The start line for an upload records the part name, the media type, the file's length and whether it exists. A photo deleted between capture and upload has length 0 and does not exist, yet building the request body from it probably succeeds; the failure then surfaces as an IOException in onFailure, which reads like a network fault. With the start line the real reason is obvious. The file cannot be null at that point, because its name has already been used to build the form part, so asking for its length adds no new failure.

If the request cannot be built, there may be no usable url, file or params map to describe. The outer catch therefore writes the values as passed and must not fail itself: string concatenation copes with a null url or file, and the params map is checked before its names are read. Only the names of the parameters are printed, since a null map or an unexpected key is what matters there, not the values.

The helper lookup has a quieter gap. Its Javadoc says that calling with "a" and then "b" gives a helper over "a" both times, and nothing marks that moment. A presenter that expects the second file would read and write the wrong one without a hint. I add a warning naming both files and leave the result alone. Throwing, or keeping one helper per name, would change what callers get today. The presenters I know of pass "userCacheFile", so the warning should stay quiet in normal use. The comparison handles a null name on either side.

downFile reports nothing to its caller, so a log line before handing over to Aria is the only record of what was requested. It names the url, the target path and whether something is already there, which helps when a download seems to have no effect. I check the path for null before making a File from it, so that a null path still reaches Aria and meets whatever happens there now. I considered logging what create() gives back, but that depends on the library version, so I leave the call as it stands.

The existing "dataStr" line stays, because people may already filter on that tag. The old "error:" line goes, and anyone filtering on it has to look for BasePresenter at error level instead. The comments that speak of dropped errors need to say where the cause goes now. No callback text, callback order or returned object changes.

A test should pin both halves. With a captured log, a failing POST should yield one error line containing the path and the exception, while requestError receives the same sentence as today. For uploads, a 502 with HTML should give a warning with the status and then an error at the parsing stage, and a listener that throws in requestSuccess should be reported at that stage instead. A null params map should still end in listener.exception, now with a line in the log. Two lookups with "a" and "b" should return the same helper and one warning, and two with "a" none.

@@ -42,6 +42,12 @@
 import okhttp3.ResponseBody;
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter {
+    /**
+     * One tag for every presenter; the message names the concrete class, so the log can be filtered
+     * by this tag and still shows where a request came from.
+     */
+    private static final String TAG = "BasePresenter";
+
     protected V mView = null;
     /**
      * Attachment is judged by this reference alone; detachView clears it and sets it to null.
@@ -59,7 +65,8 @@
     /**
      * The outer check skips the lock once the helper exists, and the inner check stops two threads
      * from both creating one. The lock is class-wide, but each presenter still keeps its own
-     * helper. Example: calling with "a" and then "b" returns a helper over "a" both times.
+     * helper. Example: calling with "a" and then "b" returns a helper over "a" both times, and the
+     * second call leaves a warning in the log.
      */
     public SharePreferenceHelper getSharePreferenceUtil(Context context, String cacheFileString) {
         if (sharePreferenceUtil == null) {
@@ -69,6 +76,12 @@
                     sharePreferenceUtil = new SharePreferenceHelper(context, cacheFile);
                 }
             }
+        }
+        boolean otherFile = cacheFileString == null
+                ? cacheFile != null : !cacheFileString.equals(cacheFile);
+        if (otherFile) {
+            Log.w(TAG, getClass().getSimpleName() + " asked for cache file " + cacheFileString
+                    + " but keeps using " + cacheFile);
         }
         return sharePreferenceUtil;
     }
@@ -137,16 +150,20 @@
         // The token is read at call time, so a token saved after an earlier request is sent with
         // the next one. The helper is captured so onNext can hand it to the callback.
         final SharePreferenceHelper sharePreferenceUtil = getSharePreferenceUtil(context, "userCacheFile");
+        final String label = getClass().getSimpleName() + " requestPost " + path;
+        final long startNanos = System.nanoTime();
         UserHttpHelper.getInstance("https://service.example/", (String) sharePreferenceUtil.readData("token", ""), context).doPost(path, object, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
+                logRequestAnswer(label, startNanos);
                 networkCallBack.requestSuccess(context, value, sharePreferenceUtil);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error reaches the callback as the same fixed text, and the Throwable
-                // itself is dropped.
+                // Every error reaches the callback as the same fixed text; the Throwable itself
+                // goes only to the log.
+                logRequestError(label, startNanos, e);
                 networkCallBack.requestError(context, "网络链接失败,请稍后在试!");
             }
         });
@@ -163,14 +180,18 @@
     public void requestPostN(String path, final Context context, JSONObject object, final UserBaseNetworkCallBackN networkCallBack) {
         // Same flow as requestPost; only the callback interface differs.
         final SharePreferenceHelper sharePreferenceUtil = getSharePreferenceUtil(context, "userCacheFile");
+        final String label = getClass().getSimpleName() + " requestPostN " + path;
+        final long startNanos = System.nanoTime();
         UserHttpHelper.getInstance("https://service.example/", (String) sharePreferenceUtil.readData("token", ""), context).doPost(path, object, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
+                logRequestAnswer(label, startNanos);
                 networkCallBack.requestSuccess(context, value, sharePreferenceUtil);
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestError(label, startNanos, e);
                 networkCallBack.requestError(context, "网络链接失败,请稍后在试!");
             }
         });
@@ -214,33 +235,52 @@
                     .header("token", token)
                     .post(multipartbody)
                     .build();
+            final String label = getClass().getSimpleName() + " upload " + request.url().encodedPath();
+            final long startNanos = System.nanoTime();
+            // A file that has gone missing shows up only later, as an IOException that looks like
+            // a network fault, so its state is logged up front.
+            Log.i(TAG, label + " started: part " + key + ", type " + mediaType + ", "
+                    + file.length() + " bytes, file exists: " + file.exists());
             // enqueue returns at once, and OkHttp runs both callbacks on a worker thread, so
             // listener methods must not touch views directly.
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException throwable) {
                     // Connection errors and timeouts arrive here as IOException; the listener gets
-                    // only the fixed text.
+                    // only the fixed text, and the cause goes to the log.
+                    logRequestError(label, startNanos, throwable);
                     listener.requestFailure("照片无法上传");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Tells the three stages that share the catch below apart in the log.
+                    String step = "reading the body";
                     try {
+                        Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                                label + " answered HTTP " + response.code() + " after "
+                                        + elapsedMillis(startNanos) + " ms");
                         // string() reads and closes the body. A reply with any HTTP status is
                         // parsed, and a body that does not parse into resultClass() goes to
                         // exception, not requestFailure.
                         String dataStr = response.body().string();
                         Log.i("dataStr", dataStr);
+                        step = "parsing the body";
                         Object o = com.alibaba.fastjson.JSONObject.parseObject(dataStr, listener.resultClass());
+                        step = "running the listener's requestSuccess";
                         listener.requestSuccess(o);
                     } catch (Exception e) {
-                        Log.e("error:", com.alibaba.fastjson.JSONObject.toJSONString(e));
+                        Log.e(TAG, label + " failed while " + step + ": " + e, e);
                         listener.exception("信息处理失败");
                     }
 
                 }
             });
         } catch (Exception e) {
+            // Any argument may be the culprit here, so they are logged as passed; of params only
+            // the names are written.
+            Log.e(TAG, getClass().getSimpleName() + " could not start upload to " + url
+                    + ": part " + key + ", type " + mediaType + ", file " + file + ", params "
+                    + (params == null ? "null" : params.keySet()) + ": " + e, e);
             listener.exception("信息处理失败");
         }
     }
@@ -253,10 +293,40 @@
      */
     public void downFile(String downUrl, String downPath) {
         // Returns as soon as the task is started; this method reports no progress or result to its
-        // caller.
+        // caller, so the log line is the only record of what was asked for.
+        boolean targetExists = downPath != null && new File(downPath).exists();
+        Log.i(TAG, getClass().getSimpleName() + " download of " + downUrl + " to " + downPath
+                + " requested, target exists: " + targetExists);
         Aria.download(this)
                 .load(downUrl)     //读取下载地址
                 .setFilePath(downPath) //设置文件保存的完整路径
                 .create();   //启动下载
     }
+
+    /**
+     * Logs at debug level that a request was answered, so slow but working calls can be found.
+     *
+     * @param label      presenter, method and path of the request
+     * @param startNanos System.nanoTime() taken before the request was sent
+     */
+    private static void logRequestAnswer(String label, long startNanos) {
+        Log.d(TAG, label + " answered after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a request that got no usable answer. The error is part of the message as well as the
+     * Throwable argument, because Log prints no stack trace for an UnknownHostException, the usual
+     * error on a device without a connection.
+     *
+     * @param label      presenter, method and path of the request
+     * @param startNanos System.nanoTime() taken before the request was sent
+     * @param e          the cause, which the caller's callback does not get
+     */
+    private static void logRequestError(String label, long startNanos, Throwable e) {
+        Log.e(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
